Every highlight looks the same today: a pale yellow background with dark grey text, both settled when the highlight is created, with no way for a caller to choose anything else. That makes it impossible to tell kinds of notes apart by color, to suit a dark page, or to mark one highlight as current. Callers should be able to pick the background and text colors when creating a highlight, read them, change either or both on a live highlight, and return to the defaults. Existing callers must keep today's look, and recoloring a removed highlight must not bring it back.

The controller already holds its two colors in the instance fields highlightColor and textColor, which suggests they were meant to vary. In practice they never do: each is initialised from a private constant, HIGHLIGHT_COLOR or TEXT_COLOR, and the constructor takes only the view, the range and the spannable. The constructor then bakes the values into two span objects, a HighlightSpan that receives the text color and a BackgroundColorSpan that receives the background color. So even a new value in the fields would have no effect after construction, because nothing reads them again.

The need therefore has two halves. Choosing colors up front only takes a way to pass them in. Changing them later means getting the new values to spans that are already attached to the text and then making the view draw them. The second half decides the design, so I start there.

The two spans need different treatment. BackgroundColorSpan takes its color in the constructor and offers no way to alter it, so a new background means a new object in the old one's place. HighlightSpan is our own class with a plain color field that updateDrawState reads on each draw, so it can simply be told the new value. I prefer that to rebuilding it, because the span also owns commentWindow, the popup built on the first tap and reused afterwards. A fresh HighlightSpan would forget that popup, and one that is open at the time would lose the only reference the span keeps to it.

I consider a subclass of BackgroundColorSpan with a mutable color, which would make both sides symmetrical. The trouble is that the platform class keeps its own private copy of the color and writes that copy out when styled text is parcelled, so a subclass could draw one color and hand another to whatever receives the text. Replacing the object keeps the span honest and needs only a small helper that creates the background in the current color and attaches it to start..end with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The constructor and the color change can share that helper.

Swapping a span in the spannable is not enough to show it. Once a movement method is set, the TextView makes its own copy of the text it is given, so the controller's spannable and the displayed text are separate objects. That is why removeHighlight sets the text again after taking the spans off, and the color change has to finish the same way. A text-only change could perhaps get by with a plain redraw, since the same HighlightSpan object sits in both copies, but I would rather have one refresh path that matches what the class already does.

Because each refresh sets the whole text again, changing both colors should cost one refresh and not two. I make setColors the method that does the work, with setHighlightColor and setTextColor passing the other color through unchanged. When neither value differs from the current one it returns at once, so a caller that reapplies the same style repeatedly pays nothing. Since the default constants are private, resetColors gives callers a way back without copying the numbers.

Removal is the case most likely to go wrong. After removeHighlight neither span is on the text, and a careless color change would attach a new background and so revive half a highlight: colored, but not tappable. A boolean, highlighted, is set once the constructor has attached the spans and cleared by removeHighlight. A color change on a removed highlight still stores the values, so the getters report them, but touches neither the spannable nor the view. I keep it to that; putting a removed highlight back is a separate wish and nothing here asks for it.

Overlapping highlights deserve a thought, since several controllers probably share one spannable. Spans of equal priority apply in the order they were attached, so a replaced background moves to the end and wins over another highlight's background where the two overlap. For a highlight being recolored to stand out that is the reasonable outcome. It would be odd, though, for a pure text color change to reshuffle backgrounds, so I only replace the background span when its color really differs. The text color keeps its original precedence in an overlap, because the HighlightSpan stays where it is.

Take a highlight over 5..12. Today its background is always Color.rgb(255, 247, 153) and its text Color.rgb(89, 87, 89), whatever the caller wants. Afterwards the four-argument constructor gives exactly those two values, while passing Color.rgb(198, 239, 206) and Color.BLACK to the longer one gives a green background with black text over the same 5..12. Calling setHighlightColor(Color.CYAN) on that highlight then yields a cyan background with the text still black, and resetColors brings back the yellow and the grey.

For the removed case, take the same highlight, call removeHighlight and then setColors(Color.CYAN, Color.BLACK). The spannable has no background span and no clickable span from this controller before the second call, and has none after it either. getHighlightColor returns Color.CYAN, and the text in the view is left alone.

NoteView creates these controllers in three places with four arguments and keeps controllers in a SparseArray, so the existing constructor has to stay and keep its result. It delegates to the new one with the two constants. The clickable span is still attached before the background, with the same range and flags, and the text is still set once at the end. Keeping controllers around also suits recoloring, since a caller needs the live object to do it.

Two comments need care. The one in updateDrawState speaks of the fixed text color, which stops being true, and the summary at the top of the source should say that the colors can be chosen and changed. One limit carries over from removal: setting the text again puts the controller's own spannable into the view, so a controller kept after the view has moved on to other content should not be recolored.

Tests should pin down the defaults from the short constructor, the given colors from the long one, and that after setHighlightColor exactly one background span from this controller remains, with the new color and the old range. They should also check that setColors leaves the same HighlightSpan attached, that a text-only change keeps the same background span object, that equal colors cause no setText, and that recoloring after removeHighlight attaches nothing.

@@ -2,7 +2,9 @@
  * Marks the range start..end of a TextView's text with a background color and a clickable span,
  * and opens a CommentPopup listing the attached notes when that range is tapped. The constructor
  * applies both spans to the caller's SpannableString and sets the text again; removeHighlight
- * takes them off. The notes come from a list kept here, created empty on first use and passed to
+ * takes them off. Both colors have defaults, can be given to the constructor and can be changed
+ * while the highlight is on the text; setColors swaps the background span and sets the text again.
+ * The notes come from a list kept here, created empty on first use and passed to
  * the popup on each tap.
  */
 package com.jaeger.library.widget;
@@ -29,8 +31,10 @@
 public class HighlightController {
     private static final int HIGHLIGHT_COLOR = Color.rgb(255, 247, 153);
     private static final int TEXT_COLOR = Color.rgb(89, 87, 89);
-    private int highlightColor = HIGHLIGHT_COLOR;
-    private int textColor = TEXT_COLOR;
+    private int highlightColor;
+    private int textColor;
+    // True while the spans are on the text, false once removeHighlight has taken them off.
+    private boolean highlighted;
     private TextView textView;
     private int start, end;
     private Context context;
@@ -40,18 +44,28 @@
     private List<NoteInfo> noteInfos;
 
     public HighlightController(TextView textView, int start, int end, SpannableString spannable) {
+        this(textView, start, end, spannable, HIGHLIGHT_COLOR, TEXT_COLOR);
+    }
+
+    /**
+     * Highlights the range in the given colors instead of the default ones.
+     */
+    public HighlightController(TextView textView, int start, int end, SpannableString spannable,
+                               int highlightColor, int textColor) {
         this.textView = textView;
         this.start = start;
         this.end = end;
         this.context = textView.getContext();
         initContext(this.context);
         this.spannable = spannable;
+        this.highlightColor = highlightColor;
+        this.textColor = textColor;
         span = new HighlightSpan(textColor, context);
-        backgroundSpan = new BackgroundColorSpan(highlightColor);
         // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span while text inserted at
         // end does not.
         spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(backgroundSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyBackground();
+        highlighted = true;
 
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +79,59 @@
     public void show() {
         if (span.commentWindow != null && span.commentWindow.isShowing())
             span.commentWindow.dismiss();
+    }
+
+    // Puts a new background span in the current highlight color on the range.
+    private void applyBackground() {
+        backgroundSpan = new BackgroundColorSpan(highlightColor);
+        spannable.setSpan(backgroundSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        setColors(highlightColor, textColor);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        setColors(highlightColor, textColor);
+    }
+
+    /**
+     * Changes both colors and sets the text only once. After removeHighlight the colors are
+     * stored, but the highlight stays off.
+     */
+    public void setColors(int highlightColor, int textColor) {
+        boolean backgroundChanged = this.highlightColor != highlightColor;
+        if (!backgroundChanged && this.textColor == textColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.textColor = textColor;
+        // The clickable span is kept, because it owns the popup.
+        span.setColor(textColor);
+        if (!highlighted) {
+            return;
+        }
+        if (backgroundChanged) {
+            // A BackgroundColorSpan cannot change its color, so a new one takes its place.
+            spannable.removeSpan(backgroundSpan);
+            applyBackground();
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Goes back to the default colors.
+     */
+    public void resetColors() {
+        setColors(HIGHLIGHT_COLOR, TEXT_COLOR);
     }
 
     public List<NoteInfo> getNoteInfos() {
@@ -85,6 +152,7 @@
         // Setting the text again makes the view redraw without the spans.
         spannable.removeSpan(backgroundSpan);
         spannable.removeSpan(span);
+        highlighted = false;
         textView.setText(spannable);
     }
 
@@ -102,6 +170,10 @@
             this.context = context;
         }
 
+        public void setColor(int color) {
+            this.color = color;
+        }
+
         @Override
         public void onClick(View widget) {
             // The popup is built on the first tap and then reused; it is given no detail and the
@@ -117,7 +189,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps highlighted text in the fixed text color and without the default link
+            // Keeps highlighted text in the chosen text color and without the default link
             // underline.
             ds.setColor(color);
             ds.setUnderlineText(false);
